When the migration moves an issue's old versions into the new version fields, any version that the field's check rejects for that issue is dropped. The old link is then cleared and the old versions are deleted, so the information is gone for good. Some installations would rather carry those versions over than lose them.

Let whoever sets up the migration choose to keep rejected versions as values of the new fields, for both affected and fix versions. A kept version must not repeat a name the issue already received. Without that choice, the migration must give the results it gives today.

The loss happens in processField. It walks the old versions linked from an issue, asks suppliedField.checkValue about each one, and builds a new value only for those that pass. There is no other branch, so a rejected version leaves no trace. Once setValues has run, the link is cleared so that the issue leaves the batch query, and the class comment says the Version entities are deleted later. After that, nothing in the migrated data shows that the issue ever pointed at the version.

Dropping is a defensible default, because the check presumably exists to keep out versions that do not belong with the issue. I infer that a typical rejected version is one left over from another project, but the code of checkValue has to settle that. Whatever the cause, losing the link is a decision about somebody's data, and at present only the code makes it. An administrator who prefers a slightly untidy version list to a lost fix version has no way to say so.

I make this a boolean property on the migration, off by default, with a setter. The public no-argument constructor stays as it is, so anything that creates the object today still compiles and gets the same behaviour. A setter also suits an object that is probably configured as a bean. A second constructor would work too, but a bare boolean argument says little at the place where it is passed. The value has to be set before apply runs, and the setter's comment says so.

I considered leaving the rejected links in place instead. That cannot work: the comment above the clearing call explains that an issue leaves the batch query only once both of its links are handled. An issue that kept a link would be fetched again by the next batch. The old versions are also deleted at the end, so the link would have nothing to point to. The version has to become a value of the new field or disappear.

For the conversion I use the same call that accepted versions already go through, createValueFromString with the project field, the version's name and true. A kept version therefore becomes a value in the issue's own project field, built exactly like an accepted one. The last argument probably asks for the value to be created when the project does not have it yet. That means turning the option on can add values to a project's version list, and I want to check this against the field's code before recommending the option widely.

Names need care. The new value is derived from the name alone, so two different old versions with the same name would probably resolve to the same new value. With rejected versions kept, this becomes easy to hit: an issue may link its own project's v1 and another project's v1. I therefore remember the names already converted and skip a rejected version whose name is among them. I do not apply this filter to accepted versions, because that would alter what the migration does with the option off.

The order of the links must not matter for that rule. If rejected versions were converted as they are met, a rejected v1 seen before an accepted v1 would go in first and the accepted one would then repeat it. So the main loop only collects rejected names, and a second short loop converts them after every accepted version is done. The same set also stops two rejected versions with one name from producing two values. Kept versions end up after the accepted ones in the list.

Take an issue that links v1 and v2, where only v1 passes the check. Under the present lines newValues holds one value, v1, and v2 is lost. With the option off the result is the same. With it on, v2 is collected as rejected, its name is not yet in the set, and the issue ends with v1 followed by v2. Now take an accepted v1 and a rejected v1 from elsewhere: with the option on, adding the name to the set returns false, and the issue still gets a single v1.

With the option off the only difference in the loop, apart from remembering the accepted names, is that the name is read before the check rather than after it, so it is also read for rejected versions. That is a plain property read and changes nothing stored. The rejected list stays empty, the second loop does nothing, and setValues receives the same list as before. The class comment speaks only of accepted versions and the comment on processField says that rejected ones are dropped, so both have to mention the choice.

A test should pin the default first: with one accepted and one rejected version, only the accepted name arrives. With the option on, it should check that both names arrive, that the link is empty afterwards, and that a rejected version sharing a name with an accepted one adds nothing, whichever of the two is linked first. It should cover the affected and the fix link alike, since the choice sits in the method that takes the link name as a parameter. One more case is worth having: setValues must accept a value whose old version failed the check, which I expect but have not confirmed.

@@ -2,8 +2,9 @@
  * Migration that turns the Version entities linked from issues through affectsVersions and
  * fixVersions into values of two supplied version fields fetched from the ServiceLocator. apply
  * installs both fields in every project and inserts every old version name through the
- * affected-versions field. Then, in batches, it copies each issue's accepted versions into new
- * field values and clears both links. It then empties each project's versions link, deletes the
+ * affected-versions field. Then, in batches, it copies each issue's accepted versions, and the
+ * rejected ones too when keepRejectedVersions is set, into new field values and clears both
+ * links. It then empties each project's versions link, deletes the
  * Version entities in batches and records the refactoring on the root's ApplicationMetaData. It
  * flushes the session between stages, so each stage sees the writes of the one before.
  */
@@ -15,7 +16,9 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jetbrains.charisma.persistence.customfields.AbstractCustomFieldPrototypeImpl;
 import jetbrains.charisma.persistence.customfields.CustomFieldPrototypeImpl;
@@ -35,8 +38,20 @@
   private static final String AFFECTS_VERSION_LINK_NAME = "affectsVersions";
   private static final String FIX_VERSION_LINK_NAME = "fixVersions";
 
+  // When false, versions that checkValue rejects for an issue are dropped from that issue.
+  private boolean keepRejectedVersions = false;
+
   public RefactoringVersionsSuppliedFields() {
     super();
+  }
+
+  /**
+   * Chooses what happens to a linked version that checkValue rejects for its issue. By default it
+   * is dropped. When set to true, it becomes a value of the new field as well, which may add its
+   * name to the versions of the issue's project. Must be set before apply is called.
+   */
+  public void setKeepRejectedVersions(boolean keepRejectedVersions) {
+    this.keepRejectedVersions = keepRejectedVersions;
   }
 
   public void apply(final Entity root) {
@@ -92,10 +107,12 @@
   }
 
   /**
-   * New values are built from the names of the old versions that checkValue accepts for the issue,
-   * and rejected versions are dropped. All the values are set at once through the prototype of the
-   * project field, and then the old link is cleared. For example, if an issue links v1 and v2 and
-   * only v1 passes, it ends with a single new value named v1.
+   * New values are built from the names of the old versions that checkValue accepts for the issue.
+   * Rejected versions are dropped, unless keepRejectedVersions is set. In that case they follow the
+   * accepted ones, except for those whose name the issue has already received. All the values are
+   * set at once through the prototype of the project field, and then the old link is cleared. For
+   * example, if an issue links v1 and v2 and only v1 passes, it ends with a single new value named
+   * v1, or with v1 and v2 when rejected versions are kept.
    */
   private void processField(Entity issue, IssueVersionsSuppliedField suppliedField, String linkName) {
     Iterable<Entity> oldValues = AssociationSemantics.getToMany(issue, linkName);
@@ -103,10 +120,22 @@
     // The project field comes from the issue's project, using the same getProjectField call as
     // installation.
     Entity projectField = suppliedField.getProjectField(AssociationSemantics.getToOne(issue, "project"), true);
+    Set<String> migratedNames = new HashSet<String>();
+    List<String> rejectedNames = new ArrayList<String>();
     for (Entity value : oldValues) {
+      String valueName = (String) PrimitiveAssociationSemantics.get(value, "name", String.class, null);
       if (suppliedField.checkValue(issue, value)) {
-        String valueName = (String) PrimitiveAssociationSemantics.get(value, "name", String.class, null);
         ListSequence.fromList(newValues).addElement(suppliedField.createValueFromString(projectField, valueName, true));
+        migratedNames.add(valueName);
+      } else if (keepRejectedVersions) {
+        rejectedNames.add(valueName);
+      }
+    }
+    // Rejected versions come after all the accepted ones, so a shared name is always taken from the
+    // accepted version, whatever the order of the links.
+    for (String rejectedName : rejectedNames) {
+      if (migratedNames.add(rejectedName)) {
+        ListSequence.fromList(newValues).addElement(suppliedField.createValueFromString(projectField, rejectedName, true));
       }
     }
     ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(AssociationSemantics.getToOne(projectField, "prototype"), "CustomFieldPrototype")).setValues(issue, newValues, AssociationSemantics.getToOne(projectField, "prototype"));
